The keep-alive alarms for the volume booster service can be started but never stopped. Once the one-minute alarm or the short start-up alarm has been set, the receiver re-arms the one-minute alarm every time it fires. Nothing in the app can end that cycle, for example when the user turns the booster off. We need a supported way to cancel both pending alarms so the cycle ends. Both scheduling paths should keep their current request codes, delays and intent contents, so nothing already scheduled behaves differently.

Right now the class has two ways to put an alarm in place, and both end in AlarmRepeatReceiver. setAlarmRepeat builds an intent with the action "com.alarmfun.reapet" and REPEATSERVICE set to true. It wraps that intent in a broadcast PendingIntent with request code 1111 and FLAG_UPDATE_CURRENT, cancels any alarm already holding that PendingIntent, and sets an exact RTC_WAKEUP alarm 60000 ms from now. neverEnding first sends the "haymen.restart.service" broadcast. It then builds the same intent and does the same cancel-then-set, with request code 3376 and a 51 ms delay.

I know from the program that AlarmRepeatReceiver checks REPEATSERVICE. When the extra is true, it calls setAlarmRepeat again and then restarts VolumeBoosterService if isMyServiceRunning reports it as missing. So the chain sustains itself. Every firing of the 1111 alarm schedules the next one, and the 3376 alarm feeds into the same chain.

The gap is that nothing ends this chain. The class cancels a PendingIntent only as a step just before setting the same one again. No path leaves an alarm cancelled. A caller that wants the watchdog to stop, such as a settings toggle or a shutdown path, cannot do it without copying the intent recipe. That means repeating the action string, the component, the extra and both request codes exactly. If the action, the component or a request code drifts, the copied PendingIntent no longer matches and the cancel does nothing. That knowledge belongs in this class, so the stop operation belongs here too.

I want one public method that cancels both alarms. To keep the stop and start paths from drifting apart, I will move the intent recipe into one private builder. setAlarmRepeat, neverEnding and the new cancel all use it. The request codes, the action and the two delays become named private constants. The builder takes a flags argument, because scheduling needs FLAG_UPDATE_CURRENT and cancelling needs FLAG_NO_CREATE. A second private helper holds the shared cancel-then-set sequence, so each public scheduler shrinks to a single call with its request code and delay.

For the cancel I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so a stop request when nothing was scheduled does nothing and creates nothing. When a match exists, I call am.cancel(pi) to remove the alarm and then pi.cancel() to drop the PendingIntent itself. The next setAlarmRepeat then starts from a clean slate. PendingIntent matching compares the action and component and ignores extras. Still, building the identical intent through the shared helper means the match does not depend on that detail.

I considered one cancel method per request code, mirroring the two schedulers. But the two alarms are not independent. The 3376 alarm fires into the receiver, which sets the 1111 alarm. Cancelling only one of them can leave the chain alive, so a single method that covers both codes is the only sensible public shape. I also considered a method that reports whether an alarm is scheduled, using FLAG_NO_CREATE. I am leaving it out because a PendingIntent can outlive the alarm that used it, so the answer would be unreliable.

Behaviour of the existing entry points must not change. BackgroundTest calls setAlarmRepeat and neverEnding, and the receiver calls setAlarmRepeat. So the helper keeps the exact order: build with FLAG_UPDATE_CURRENT, cancel on the AlarmManager, then setExactAndAllowWhileIdle with RTC_WAKEUP at System.currentTimeMillis() plus the delay. neverEnding still sends "haymen.restart.service" before scheduling. REPEATSERVICE stays public with the same value, because the receiver reads it.

Two examples. Suppose setAlarmRepeat is called at wall-clock time T. Today it sets an alarm for T + 60000 under request code 1111. Afterwards it does the same, because the helper receives REQUEST_CODE_REPEAT = 1111 and REPEAT_DELAY_MILLIS = 60000. Now suppose neverEnding runs at T and the new cancel runs a few milliseconds later. Today there is no cancel to run, so the 3376 alarm fires at T + 51 and the receiver arms the 1111 alarm for roughly a minute later. With the change, the cancel finds the 3376 PendingIntent, removes its alarm and cancels the PendingIntent. The receiver is never woken and the chain does not start. Calling the cancel again afterwards finds nothing for either code and returns quietly.

One edge case I cannot close from here. If the receiver is already in the middle of handling a broadcast when the cancel runs, it will still call setAlarmRepeat and re-arm the one-minute alarm. I will say this in the method's doc comment rather than hide it. Callers that need a hard stop will probably also want the receiver to respect some off switch, but that is a change elsewhere. getCalendar and isMyServiceRunning are unrelated to the alarm chain and stay as they are.

The class header comment describes both schedulers and says that repeated calls keep one alarm per request code. It needs a sentence about the new way to remove both alarms. The comments about FLAG_UPDATE_CURRENT and RTC_WAKEUP move with the code into the shared helper, where they stay true. The 3376 comment stays in neverEnding, which still picks that request code.

A test should pin several things down. setAlarmRepeat leaves exactly one scheduled alarm, at about now + 60000, even when called twice. neverEnding leaves one at about now + 51. After neverEnding followed by setAlarmRepeat, the cancel leaves no alarm for either request code. A cancel on a fresh context must not throw. A setAlarmRepeat after a cancel must schedule again normally, which shows that pi.cancel() does not poison later scheduling.

@@ -4,7 +4,8 @@
  * neverEnding build the same intent, with the same action and REPEATSERVICE set to true, but use
  * different request codes (1111 and 3376) and delays (60 s and 51 ms). neverEnding also sends a
  * custom broadcast first. Each method cancels its PendingIntent before setting it, so repeated
- * calls keep one pending alarm per request code.
+ * calls keep one pending alarm per request code. cancelAlarmRepeat removes the alarms for both
+ * request codes, so the receiver is no longer woken and stops rescheduling itself.
  */
 package com.bravonex.musicequalizer.volumebooster.RepeatService;
 
@@ -25,27 +26,17 @@
      * service.
      */
     public static final String REPEATSERVICE = "RepeatService";
+
+    private static final String ACTION_REPEAT = "com.alarmfun.reapet";
+    // Separate request codes give separate PendingIntents, so the two alarms never replace each
+    // other.
+    private static final int REQUEST_CODE_REPEAT = 1111;
+    private static final int REQUEST_CODE_KICKSTART = 3376;
+    private static final long REPEAT_DELAY_MILLIS = 60000;
+    private static final long KICKSTART_DELAY_MILLIS = 51;
+
     public static void setAlarmRepeat(Context context) {
-        Intent intent = new Intent(context, AlarmRepeatReceiver.class);
-        intent.setAction("com.alarmfun.reapet");
-        intent.putExtra(REPEATSERVICE, true);
-
-        // With a fixed request code and FLAG_UPDATE_CURRENT, every call gets back the same
-        // PendingIntent with refreshed extras, so the cancel-then-set below replaces the earlier
-        // alarm rather than adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                context,
-                1111,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-
-        long DELAY_MILLIS = 60000;
-        // RTC_WAKEUP uses wall-clock time and wakes the device; the allow-while-idle variant can
-        // fire in Doze. For example, now + 60000 ms fires one minute later.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MILLIS, pi);
+        scheduleRepeat(context, REQUEST_CODE_REPEAT, REPEAT_DELAY_MILLIS);
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
@@ -68,23 +59,27 @@
         Intent restartService = new Intent("haymen.restart.service");
         context.sendBroadcast(restartService);
 
-        Intent intent = new Intent(context, AlarmRepeatReceiver.class);
-        intent.setAction("com.alarmfun.reapet");
-        intent.putExtra(REPEATSERVICE, true);
-
         // Request code 3376 keeps this alarm separate from setAlarmRepeat's, but it reaches the
         // same receiver, which then schedules the one-minute alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                context,
-                3376,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        scheduleRepeat(context, REQUEST_CODE_KICKSTART, KICKSTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels both the one-minute alarm and the short kick-start alarm, so AlarmRepeatReceiver is
+     * not woken again and the chain stops. A receiver that is already handling a broadcast can
+     * still set a new alarm after this returns.
+     */
+    public static void cancelAlarmRepeat(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(pi);
-        long DELAY_MILLIS = 51;
-        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MILLIS, pi);
+        int[] requestCodes = {REQUEST_CODE_REPEAT, REQUEST_CODE_KICKSTART};
+        for (int requestCode : requestCodes) {
+            // FLAG_NO_CREATE returns null when nothing was scheduled with this request code.
+            PendingIntent pi = buildRepeatPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
     }
     // time is encoded as HHMM; returns the next occurrence of that time
     public static Calendar getCalendar(int time) {
@@ -108,4 +103,24 @@
         return calendar;
     }
 
+    private static PendingIntent buildRepeatPendingIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, AlarmRepeatReceiver.class);
+        intent.setAction(ACTION_REPEAT);
+        intent.putExtra(REPEATSERVICE, true);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private static void scheduleRepeat(Context context, int requestCode, long delayMillis) {
+        // With a fixed request code and FLAG_UPDATE_CURRENT, every call gets back the same
+        // PendingIntent with refreshed extras, so the cancel-then-set below replaces the earlier
+        // alarm rather than adding another.
+        PendingIntent pi = buildRepeatPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device; the allow-while-idle variant can
+        // fire in Doze. For example, now + 60000 ms fires one minute later.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pi);
+    }
+
 }
